LoginActivity always begins one-click carrier login when the network supports it, so a screen that wants the SMS form cannot get it directly. Callers should be able to set a boolean intent extra, EXTRA_SKIP_ONE_CLICK, to skip one-click login. Without it, nothing changes.

In setUpView, the only condition on preVerify() is isVerifySupport, which comes from SecVerify.isVerifySupport(). According to the comment at the top, a successful preVerify calls open, and open goes on to run verify. On a supported network the carrier flow therefore starts every time, and whoever launches the activity has no say in it. That is awkward when the user wants to sign in with a number other than the SIM's, because they must first get past the one-click page.

I want the launching intent to carry the choice, since it belongs to one particular launch. Setting isVerifySupport to false would also stop the call, but that property reports what the network can do, and mixing a caller's preference into it would make it misleading. I prefer to leave its assignment alone and add a second condition at the point where preVerify() is called. Skipping there also avoids a pre-verification request whose result nobody wants. The extra's key goes in a public constant on LoginActivity, so that callers do not have to repeat a string.

Take a supported network, where isVerifySupport is true. Today preVerify() runs whatever the intent contains. With the new condition, an intent carrying EXTRA_SKIP_ONE_CLICK as true gives true && !true, which is false, so preVerify() is not called and the user stays on the SMS form. An intent without the extra reads the default, false, and gives true && !false, so preVerify() still runs. The home screen already sends users to LoginActivity when the cart needs login, and a plain intent like that keeps its present behaviour. On an unsupported network the result is false with or without the extra.

The two comments that describe when preVerify runs have to mention the new condition. A test should launch the activity with support reported as true, once with the extra set to true and once without it, and check that the one-click page appears only in the second case. An explicit false should behave like a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Handles login in two ways: a phone-number plus SMS-code form bound to LoginViewModel, and
  * SecVerify one-click carrier login. setUpView wires the form's text watchers, code button and
- * agreement checkbox, and starts preVerify when the network supports number verification.
+ * agreement checkbox, and starts preVerify when the network supports number verification and the
+ * launching intent does not set EXTRA_SKIP_ONE_CLICK to true.
  * preVerify clears isPreVerifyDone, and on success sets it and calls open, which registers custom
  * views and UI settings and then runs verify. verify shows a progress dialog, logs page events and
  * passes the token from onComplete to viewModel.loginOneClickHttp. Clicks on the custom views go
@@ -44,6 +45,13 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+        /**
+         * Boolean类型的Intent参数：为true时跳过一键登录，直接使用短信验证码登录
+         */
+        const val EXTRA_SKIP_ONE_CLICK = "skip_one_click"
+    }
+
     //是否支持免密登录
     var isVerifySupport = false
 
@@ -71,9 +79,11 @@
         MobSDK.submitPolicyGrantResult(true, null)
         // 检测当前上网环境是否支持号码认证登录功能
         isVerifySupport = SecVerify.isVerifySupport()
-        // When the environment does not support number verification, preVerify never runs and only
-        // the SMS form is usable.
-        if (isVerifySupport) { // 当前上网环境支持号码认证登录功能
+        // 调用方是否要求跳过一键登录，默认不跳过
+        val skipOneClick = intent.getBooleanExtra(EXTRA_SKIP_ONE_CLICK, false)
+        // When the environment does not support number verification, or the caller asks to skip
+        // one-click login, preVerify is not started here and the user stays on the SMS form.
+        if (isVerifySupport && !skipOneClick) { // 支持号码认证登录功能且未要求跳过
             preVerify()
         }
         mBinding.phoneEt.addTextChangedListener(object : TextWatcher {
